The splash tests only exercise the version check when the server reports a newer version, and always with a signed-out user. Nothing confirms that a server on the app's own version or an older one lets the app through without a dialog, even when force_update is "1". Nothing shows what a signed-in user sees when an update is put off, forced, or blocked by an outage. Nothing confirms the splash starts no screen while the dialog waits for an answer. These are the paths most users take at launch. They should be covered so a faulty comparison or a dropped session cannot slip through.

The test class drives SplashActivity through the version check and then follows where it goes next. The serverVersion helper writes app_version and force_update into the app_data of the stand-in backend's app response. Every version-related test uses "3.4.0", which a comment describes as newer than the app's own version, so the dialog appears. That is the only branch of the comparison under test. The branch where the app must not prompt is covered only indirectly, by the fresh-install test, which leaves app_data as the stand-in ships it.

That leaves the most error-prone part of a version comparison unpinned: the boundary. If the check uses "not equal" instead of "greater than", or compares the strings lexically, a server on the same version or an older one could raise the dialog. With force_update "1" that would lock users out. A check of the form "force_update is 1, so block" that ignores the version would do the same. None of the present tests would notice either fault.

Take serverVersion("3.4.0", "0"). It gives a dialog with txtNote hidden, and the present optional-update test checks that. Now take serverVersion(BuildConfig.VERSION_NAME, "1"). The app should treat this as no update at all and go straight to LoginRegisterActivity with no dialog. Today no test says so. A third input, serverVersion("0.0.1", "1"), should behave the same way, because an older release is never an update however it is flagged. I pair each boundary case with force_update "1" on purpose. A forced flag is where a wrong comparison does the most harm, and if a forced flag is ignored below the threshold then an optional one surely is too. Both new tests also assert that isAppUpdateCanceled stays false, so a prompt that was shown and silently dismissed cannot pass as "no prompt".

For the equal case I use BuildConfig.VERSION_NAME rather than a literal. The test must not go stale when the app's version is bumped, and the serverVersion values are version-name strings like "3.4.0", so the name is the right thing to compare with. R lives in com.dalvedor, so BuildConfig is probably generated in the same package and needs no import. That still has to be checked against the build configuration. For the older case "0.0.1" is safe: it sits below any version the app could ship. A comment in the test says so, to match the one that explains why "3.4.0" counts as newer.

The second gap is the session. All three version and outage tests run signed out, so they only ever expect LoginRegisterActivity. The session logic is tested separately in the expired-session test, which also sets up a live session by hand. It sets the logged-in flag and user id "7", registers "live-token" for "7" in server.tokens, and stores that token in the prefs. I need that same setup three more times, so I pull it into a small helper next to serverVersion and document it the same way. I leave the existing expired-session test alone. Its first half uses an expired token and its second half relies on state left by the first, so switching it to the helper would blur what it checks.

With a live session, three combinations matter. First, an optional update that is put off should continue the normal start. The signed-in user then lands on MainActivity, the cancel flag is stored, and the user stays logged in. The current optional test only shows the signed-out route to login, which cannot tell "continue normally" apart from "always go to login after the dialog".

Second, a forced update must hold back a signed-in user just as it holds back a signed-out one. The new forced test mirrors the existing one: the dialog shows with txtNote visible, btnCancel finishes the splash, and Backend.idleUntil(() -> false) drains pending work. After that getNextStartedActivity must still be null. A valid session racing the dialog and starting MainActivity is exactly the fault this would catch. Without signing in, that route cannot even be taken.

Third, an outage must not be mistaken for an expired session. The existing outage test stops the stand-in with StandInServer.stopRunning(), waits for the waiting_for_connection toast, checks that nothing started, restarts with Backend.start(), and sees the splash retry on its own. The new outage test runs the same sequence signed in. While the backend is down it asserts that isLoggedIn is still true and getUserId is still "7". After the restart it expects MainActivity. The expired-session test shows that this app clears the flag and the user id when the session check fails. A failed network call that takes the same route would sign users out whenever they launch offline.

One caveat for that last test: it registers "live-token" before stopping the server and expects the session check to pass after the restart. The stand-in probably keeps its state across a stop and start. StandInServer.stopRunning is static, and the existing outage test expects the same backend to answer after Backend.start. I still need to confirm that the tokens map survives, rather than being rebuilt with the server. I do not assert the renewed token after the restart. The expired-session test already pins the renewal, and repeating it here would tie this test to the restart mechanics more than it needs.

I also sharpen the two existing dialog tests. After the dialog appears and before btnCancel is clicked, peekNextStartedActivity must be null in both. Today the tests only check where the app goes after the click. A splash that shows the dialog but also starts the login screen underneath it would pass, and the click would merely look like it mattered. peek is the right call here because it leaves the intent queue alone, so the later next(splash) and getNextStartedActivity checks behave exactly as before.

Both new boundary tests use assertNull(ShadowDialog.getLatestDialog()) after next(splash). The existing second-launch check uses the same pattern, and it works because ShadowDialog.reset() is called before the second launch. Nothing else has to change in the class. The header comment gains a sentence saying the comparison is also run at and below the app's own version and with a signed-in user, so it still describes what the class checks. The serverVersion javadoc notes that the version is compared with the app's own version name, which the boundary tests depend on.

No existing assertion is loosened or removed. The fresh-install, optional, forced, outage and expired-session tests keep every check they have. The two dialog tests only gain the "nothing started yet" assertion.

@@ -3,7 +3,8 @@
  * then checks the next screen, the update dialog, toasts and the stored preferences. serverVersion
  * edits the app_data that the backend's app response carries. Each test builds the activity with
  * setup() and either reads the next started intent through Backend.next, or waits with idleUntil
- * for a dialog or toast when the version check decides the path.
+ * for a dialog or toast when the version check decides the path. The comparison is also run at and
+ * below the app's own version, and with a signed-in user, so that neither can be blocked by mistake.
  */
 package com.dalvedor;
 
@@ -34,11 +35,19 @@
 
     /**
      * Both values are written as strings into app_data, where force_update "1" makes the update
-     * forced and "0" makes it optional.
+     * forced and "0" makes it optional. The version is compared with the app's own version name.
      */
     private void serverVersion(String version, String force) {
         server.data.getAsJsonObject("app").getAsJsonObject("app_data").addProperty("app_version", version);
         server.data.getAsJsonObject("app").getAsJsonObject("app_data").addProperty("force_update", force);
+    }
+
+    /** A live session for user 7: the token is registered on the server and held in the prefs. */
+    private void signedIn() {
+        prefs.setLoggedIn(true);
+        prefs.setUserId("7");
+        server.tokens.put("live-token", "7");
+        prefs.setToken("live-token");
     }
 
     @Test
@@ -63,6 +72,8 @@
         Dialog update = ShadowDialog.getLatestDialog();
         // txtNote shows only for a forced update and stays hidden for an optional one.
         assertEquals(View.GONE, update.findViewById(R.id.txtNote).getVisibility());
+        // While the dialog waits for an answer, the splash starts nothing behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         update.findViewById(R.id.btnCancel).performClick();
 
@@ -77,6 +88,24 @@
     }
 
     @Test
+    public void optionalUpdatePutOffByASignedInUserLeadsToMain() throws Exception {
+        serverVersion("3.4.0", "0");
+        signedIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.txtNote).getVisibility());
+
+        update.findViewById(R.id.btnCancel).performClick();
+
+        // Putting the update off continues the normal start, so a live session goes on to the
+        // main screen rather than to login.
+        assertScreen(MainActivity.class, next(splash));
+        assertTrue(prefs.isAppUpdateCanceled());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayIn() throws Exception {
         serverVersion("3.4.0", "1");
         // A cancel remembered from before must not let a forced update be skipped.
@@ -85,6 +114,7 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.txtNote).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         update.findViewById(R.id.btnCancel).performClick();
 
@@ -96,6 +126,23 @@
     }
 
     @Test
+    public void forcedUpdateHoldsBackASignedInUserToo() throws Exception {
+        serverVersion("3.4.0", "1");
+        signedIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtNote).getVisibility());
+
+        update.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(splash.isFinishing());
+        Backend.idleUntil(() -> false);
+        // A valid session is no way around a forced update: the main screen is never started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheBackendDownTheAppWaitsAndRetries() throws Exception {
         // With the server stopped, the version call fails. The splash shows a waiting toast and
         // starts nothing.
@@ -110,6 +157,23 @@
         // activity.
         Backend.start();
         assertScreen(LoginRegisterActivity.class, next(splash));
+    }
+
+    @Test
+    public void aSignedInUserKeepsTheSessionWhileTheBackendIsDown() throws Exception {
+        signedIn();
+        StandInServer.stopRunning();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(splash.getString(R.string.waiting_for_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A failed call is not an expired session, so nothing of the session is cleared.
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("7", prefs.getUserId());
+
+        Backend.start();
+        assertScreen(MainActivity.class, next(splash));
     }
 
     @Test
@@ -137,4 +201,27 @@
         assertEquals("7", server.tokens.get(prefs.getToken()));
         assertFalse(server.tokens.containsKey("live-token"));
     }
+
+    @Test
+    public void serverOnTheAppsOwnVersionLetsTheAppThroughUnprompted() throws Exception {
+        // Equal versions are no update, forced or not, so the comparison has to be strict.
+        serverVersion(BuildConfig.VERSION_NAME, "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertScreen(LoginRegisterActivity.class, next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.isAppUpdateCanceled());
+    }
+
+    @Test
+    public void olderServerVersionIsNeverOfferedAsAnUpdate() throws Exception {
+        // 0.0.1 is below any version the app ships with. Even with force_update "1" it must not
+        // stop the app, since going back is never an update.
+        serverVersion("0.0.1", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertScreen(LoginRegisterActivity.class, next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.isAppUpdateCanceled());
+    }
 }
